Tidy the progress notification helper so that showing a notification is easier to follow. Today showNotification mixes choosing the context, filling in the content, deciding on the bar, fixing up the finished notification and posting it, all inside one try block. The "no bar" value and the bar's maximum are bare numbers, and two statements, one in channel setup and one after the build, have no effect. We want content assembly separated from posting, the numbers readable by name, and the dead statements gone. Users must see exactly the same notification, and callers must need no changes.

The part of showNotification that follows the builder's creation does several jobs in one run of statements. It sets the icon, title, ticker and time, decides whether to draw a bar, builds the notification, adjusts two of its fields and posts it. All of this sits inside a try that catches Throwable, so the few lines that talk to the system are buried among lines that only describe content. A reader who wants to know what the notification looks like has to pick that out of the posting code.

Two statements add noise because they do nothing. In the channel setup, canBypassDnd is called straight after setBypassDnd(true) and its result is thrown away; it is a getter, so the call neither changes the channel nor checks anything. It reads like a second configuration step, which is misleading. After the build, contentIntent is set to null although nothing in the chain ever gives the builder a content intent, so the field is already null at that point.

The progress numbers are the other awkward spot. The value -1 means no bar and 100 is the maximum, but only a comment above the condition says so. Naming both as private constants puts the meaning into the condition and into the setProgress call. The comment can then shrink to the one thing the names do not convey, which is how a given value maps to the bar. I keep the constants private because the value callers pass is still a plain int, and this cleanup is no reason to widen the class's surface.

For the split, I move everything from the content setters to the flags assignment into one private method that returns the finished Notification. I pass the builder in and leave its construction where it is. The comment beside that construction explains that it deliberately takes the application context and not the one given to initialize, and I want that choice to stay next to its explanation. The method then needs only the builder, the icon, the title and the progress, and showNotification is left to create the builder and post the result.

I considered replacing the flags assignment with the builder's own ongoing setting, which looks tidier. It is not equivalent: the assignment overwrites every flag the builder produced, while the setter would only add one and leave any others in place. That could change how the notification behaves, so the assignment and its comment move across as they are. I also leave the vibration pattern alone even though vibration is disabled right after it, since the pattern is stored on the channel and dropping it would alter what gets registered.

Two inputs show that the outcome holds. With progress 40, the present condition compares 40 with -1, finds them different and calls setProgress(100, 40, false), giving a bar 40 percent full; the new code compares with the named constant of the same value and makes the same call. With progress -1, both versions skip setProgress and there is no bar. A progress of 0 still goes through the call in both, so it gives an empty bar and not a missing one.

Failure handling does not move either. The new method is called as an argument to notify, inside the same try, so an exception while filling in or building the notification still reaches the same catch and nothing is posted. The dispatcher creates this helper with a no-argument constructor, and that keeps working because I add no constructor and leave the signature of showNotification as it is.

A test worth having would capture the posted notification and pin what must not drift: flags equal to exactly FLAG_ONGOING_EVENT, a null contentIntent, and the progress extras for 40, 0 and -1. The contentIntent check matters most, because that null now rests on the builder never receiving an intent and no longer on an explicit assignment. A second call could also confirm that the same notification id is used again.

@@ -19,6 +19,10 @@
 
 public class CompatNotificationHelper extends BaseNotificationHelper {
 
+    // Passed as the progress when the notification should carry no bar.
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private void createChannel() {
         // NotificationChannel exists only from API 26, so older systems skip channel setup and
         // NotificationCompat ignores the channel id there.
@@ -26,13 +30,30 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setBypassDnd(true);
-            notificationChannel.canBypassDnd();
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    private Notification buildProgressNotification(NotificationCompat.Builder builder, int iconId,
+            String title, int progress) {
+        builder.setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis());
+
+        // The bar is drawn against PROGRESS_MAX, so 40 shows a bar 40 percent full.
+        if (progress != NO_PROGRESS) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+
+        Notification notification = builder.build();
+        // This assignment replaces every flag the builder set, leaving only the ongoing flag.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        return notification;
     }
 
     @Override
@@ -48,23 +69,8 @@
             // The builder uses the application context from the injector, not the context given to
             // initialize.
             NotificationCompat.Builder compactBuilder = new NotificationCompat.Builder(com.tencent.iwan.injector.AppContext.getApplication(), channelId);
-            compactBuilder
-                    .setSmallIcon(iconId)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setWhen(System.currentTimeMillis());
-
-            // A progress of -1 means no bar; otherwise the bar is drawn against a maximum of 100,
-            // so 40 shows a bar 40 percent full.
-            if (progress != -1) {
-                compactBuilder.setProgress(100, progress, false);
-            }
-
-            Notification notification = compactBuilder.build();
-            notification.contentIntent = null;
-            // This assignment replaces every flag the builder set, leaving only the ongoing flag.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(notificationId,
+                    buildProgressNotification(compactBuilder, iconId, title, progress));
 
         } catch (Throwable throwable) {
             // Any failure, including a call made before initialize, is only logged at debug level
